The settings test only covers clearing the first choice and saving 6. It never checks that the change waits for OK, that the form shows the saved choice when reopened, or that selecting it again restores 7 and turns direct mode back on. That leaves half the round trip to the store unchecked, and the exit test inherits altered settings.

Today d_settingsFormFromTheMenuSavesToRms checks that the fresh settings byte is 7. It opens the settings form from the main menu and clears choice 0 with setSelectedIndex. After okCommand it checks that GameCanvas.useDirectMode is false and that record("settings")[0] is 6. That covers one direction only. Nothing shows that the form comes back with choice 0 cleared when opened again. Nothing shows that selecting it again writes the bit back. A bug that only ever clears bits, or that rebuilds the form from defaults on each visit, would pass. The suite also leaves the store at 6 for e_exitEndsTheMidlet, which is an odd state to finish in.

I want two things. First, inside the existing test, I will assert that the store still holds 7 after the choice is cleared but before OK is pressed. In MIDP, setSelectedIndex does not notify item listeners, so the only path to the store should be the OK command. Pinning that shows the save happens on OK and not on every toggle.

Second, I will add a separate test for the way back. The class uses NAME_ASCENDING and each test starts from the screen the one before left, so I will name the new test with the prefix "da_". Since '_' sorts before 'a', it runs after d_ and before e_, and exit stays last as its comment demands. The test opens settings again and asserts isSelected(0) is false. It selects choice 0, presses OK, waits for the main menu, and asserts useDirectMode is true and the byte is 7. I prefer this over stuffing the restore into d_ because each test then names one behaviour. It also leaves d_'s existing assertions exactly as they are.

Here are the values. Under the current lines, the store goes 7 then 6 and stays 6 through the exit test. Under the new lines it goes 7, stays 7 until OK, becomes 6, and then returns to 7 in da_ with useDirectMode back on. The claim that setting bit 0 turns useDirectMode on is the mirror of what d_'s comment states for clearing it, so it is probably the same code path. One edge case is whether the form reads the store when reopened or just keeps the same static ChoiceGroup. Either way, choice 0 should read as cleared, so the assertion holds for a correct implementation and fails for one that resets to defaults.

Nothing outside the test class changes. I only use helpers the file already calls: choose, command, waitFor, record, and current. I also use MenuCanvas.settingsChoices, settingsForm and okCommand, plus the assertFalse and assertTrue imports already present. No new imports are needed.

@@ -94,10 +94,27 @@
 		assertEquals(Strings.get(4), form.getTitle());
 		assertTrue(MenuCanvas.settingsChoices.isSelected(0));
 		MenuCanvas.settingsChoices.setSelectedIndex(0, false);
+		// Nothing is saved until OK; the store still holds the fresh 7.
+		assertEquals(7, record("settings")[0]);
 		command(title, MenuCanvas.okCommand, form);
 		waitFor("main menu", () -> current() == MenuCanvas.mainMenu);
 		assertFalse(GameCanvas.useDirectMode);
 		assertEquals(6, record("settings")[0]);
+	}
+
+	@Test
+	public void da_settingsFormReopensWithTheSavedChoicesAndRestoresThem() throws Exception {
+		// The test before left 6 in the store, so the first choice comes back cleared.
+		assertEquals(6, record("settings")[0]);
+		choose(MenuCanvas.mainMenu, Strings.get(4), title);
+		waitFor("settings", () -> current() == MenuCanvas.settingsForm);
+		assertFalse(MenuCanvas.settingsChoices.isSelected(0));
+		// Selecting it again sets its bit back, which gives 7 and turns GameCanvas.useDirectMode on.
+		MenuCanvas.settingsChoices.setSelectedIndex(0, true);
+		command(title, MenuCanvas.okCommand, MenuCanvas.settingsForm);
+		waitFor("main menu", () -> current() == MenuCanvas.mainMenu);
+		assertTrue(GameCanvas.useDirectMode);
+		assertEquals(7, record("settings")[0]);
 	}
 
 	@Test
